While editing the offline cache, the user gets no feedback on what is selected. The title keeps showing the group name, and the confirmation only asks 确定删除?, without saying how many videos go or how much storage they take. That matters because people open this screen to free space.

In edit mode the title should read 已选择 followed by the number of checked videos and their total file size. The confirmation should name the same figures. Leaving edit mode, or deleting the last video, brings the normal title back. With no videos, 全选 should stay 全选 when tapped.

The screen already knows everything the user needs, but it never says it. Each item has a `checked` flag, and the handlers use it for select-all and for deletion. The only visible result of a selection is the row's own check mark and the text of `tv_selectall`. The title is set once in `initView` and the delete dialog carries the fixed text 确定删除?, so someone who wants to free space has to count and add up by hand.

I want the summary in `tv_title`. It sits at the top of the screen, the activity already writes text to it, and a title that turns into a selection counter is a familiar Android pattern. The delete button would be another candidate, but its layout was probably made for a short fixed word. The label of `tv_selectall` already has the job of switching between 全选 and 取消全选, and a count there would blur that meaning.

Once the title changes at runtime, the activity needs a way to return to the normal one. Today that title comes from two steps: 离线缓存 is written first, and `groupName` replaces it when it is not empty. I fold both into `refreshTitle`, which shows the summary while `isEdit` is true, otherwise the group name, and otherwise the default. `initView` calls it right after reading `groupName`, so an opened screen ends up with the same title as before.

The second cause is that the selection state is maintained in two separate places. The select-all handler assigns `isSelectAll` and the label by hand in both branches, and the check-mark handler loops over `list` to work out the same two values again. Adding a title update to each branch would create more copies to keep in step. I would rather have one `updateSelection` that derives `isSelectAll`, the label and the title from the flags.

With that function, the select-all handler only has to decide on the new value, which is the opposite of `isSelectAll`, and write it to every item. The check-mark handler keeps flipping the one item and then calls `updateSelection`. Both still call `notifyDataSetChanged` afterwards, so the rows are redrawn as they are now.

Take three videos with two of them checked. The present loop finds one unchecked item, sets `isall` to false and shows 全选; the title stays at the group name. With the new code, `list.all` is false, so the label is still 全选, and the title now begins with 已选择2项. Checking the third item changes the label to 取消全选 in both versions, while the title moves on to 已选择3项 with the larger size.

For the size, suppose the two checked files hold 200,000,000 and 150,000,000 bytes. `selectionText` adds up 350,000,000 bytes and hands them to `Formatter.formatFileSize`, which gives roughly 350 MB on recent Android versions. Older versions calculate with 1024 instead of 1000 and show a somewhat smaller number. I accept that, because it should match how the same device reports sizes elsewhere.

I read the size from the file at `video_path` instead of using `video_size`. The latter is a value stored with the download record, and its type and unit still have to be checked, so adding it up would be guesswork. `File.length` returns a plain number of bytes, and it returns 0 for a file that has disappeared, so a missing file lowers the total without raising an exception. The lookups run on the main thread, but only for checked items, which I expect to be few.

When nothing is checked, a size would only be noise, so the text is just 0项. That is what the user sees on entering edit mode for the first time, and again after a deletion that leaves some videos behind. In that second case the checked items have left `list`, so `updateSelection` counts none of the remaining ones.

The dialog uses the same `selectionText`, but passes `urllist`, the list of items that the confirm callback goes on to delete. The figures in the question therefore describe exactly the items about to be removed. For the example above, the text becomes 确定删除已选择的2项(350 MB)? instead of 确定删除?. The dialog title 删除 and the callback's removal loop stay as they are.

Deleting the last video needs special care. `tv_right` is hidden at that point, so the user can no longer leave edit mode, and without further action the title would be stuck at 已选择0项. I therefore set `isEdit` to false when `list` is empty, pass that on to `adapter?.isEditMode`, and only then call `updateSelection`. The order matters, because `refreshTitle` looks at `isEdit`.

The toggle on `tv_right` gets a single `updateSelection` call after its two branches, when `isEdit` already has its new value. Leaving edit mode does not touch the flags, so items that were checked stay checked, and the counter includes them when the user comes back. Clearing them would be a separate decision about behaviour. The counter at least makes such a leftover selection visible.

An empty list changes behaviour slightly. Today, tapping 全选 with no items sets `isSelectAll` to true and shows 取消全选, although nothing is selected. `list.all` alone would also be true for an empty list, and the label would then be wrong as soon as edit mode starts. The `isNotEmpty` check rules that out, so the label stays at 全选.

`OffCacheOverActivity` is started with a `path` and a `name` extra, for example 欢乐一家人, and neither the extras nor the title on opening change. A test should open the screen, enter edit mode, check items, and compare the title with the count and the formatted total of real temporary files. It should also leave edit mode and expect the group name again, confirm the deletion of the last item and expect the same, and tap 全选 on an empty folder.

@@ -12,6 +12,7 @@
 import GreenDao.DbDownLoadOverBeanDao
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.format.Formatter
 import android.view.View
 import com.arialyy.aria.core.Aria
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -50,7 +51,6 @@
     }
 
     override fun initView() {
-        tv_title.text="离线缓存"
         image_back.visibility=View.VISIBLE
         image_back.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -61,10 +61,7 @@
         // folder.
         groupPath=intent.getStringExtra("path")
         groupName=intent.getStringExtra("name")
-       // An empty name keeps the default title set above.
-       if(groupName.length>0){
-           tv_title.text=groupName
-       }
+       refreshTitle()
        // Must run before getData, because queryOverData goes through daoSession.
        initDB()
 
@@ -86,6 +83,8 @@
                     view_line.setVisibility(View.VISIBLE)
                     ll_edit.setVisibility(View.VISIBLE)
                 }
+                // The title switches between the group name and the selection summary.
+                updateSelection()
                 adapter?.notifyDataSetChanged()
             }
 
@@ -94,23 +93,13 @@
         //全选操作
         tv_selectall.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Every item gets the same checked value, so afterwards isSelectAll matches the
-                // real state of the list.
-                if(isSelectAll){
-                    isSelectAll=false
-                    tv_selectall.text="全选"
-                    //恢复成没有的选的状态
-                    for(i in 0..list.size-1){
-                        list[i].checked=false
-                    }
-                }else{
-                    isSelectAll=true
-                    tv_selectall.text="取消全选"
-                    //全部选中
-                    for(i in 0..list.size-1){
-                        list[i].checked=true
-                    }
-                }
+                // Every item gets the same checked value, and updateSelection then derives
+                // isSelectAll from the flags.
+                val check=!isSelectAll
+                for(i in 0..list.size-1){
+                    list[i].checked=check
+                }
+                updateSelection()
                 adapter?.notifyDataSetChanged()
             }
         })
@@ -137,7 +126,7 @@
                         CustomDialog(
                             this@OffCacheOverActivity,
                             "删除",
-                            "确定删除?",
+                            "确定删除已选择的"+selectionText(urllist)+"?",
                             object : CustomDialog.CustomDialogDelegate {
                                 override fun onConfrimDialog() {
                                     // For each selected item, any Aria task with that URL is
@@ -151,6 +140,13 @@
                                         list.remove(urllist[i])
                                     }
                                     adapter?.notifyDataSetChanged()
+                                   // Edit mode ends with the last item, because tv_right is hidden
+                                   // below and the user could not leave it any more.
+                                   if(list.size<=0){
+                                       isEdit=false
+                                       adapter?.isEditMode = isEdit
+                                   }
+                                   updateSelection()
                                    // Once the last item is gone, the edit controls and list
                                    // container are hidden and the empty-state image is shown.
                                    if(list.size<=0){
@@ -185,22 +181,7 @@
                 if(view.id==R.id.image_check){
                     item.checked = !item.checked
 
-                    // Select-all is recomputed after each toggle: with 3 items and 2 checked,
-                    // isall is false and the label reads 全选, and checking the third flips it to
-                    // 取消全选.
-                    var isall=true
-                    for (i in 0..list.size-1){
-                        if(!list[i].checked){
-                            isall=false
-                        }
-                    }
-                    if(isall){
-                        isSelectAll=true
-                        tv_selectall.text="取消全选"
-                    }else{
-                        isSelectAll=false
-                        tv_selectall.text="全选"
-                    }
+                    updateSelection()
 
                     adapter.notifyDataSetChanged()
                 }else if(view.id==R.id.ll_offline){
@@ -272,6 +253,45 @@
         }
     }
 
+    // Brings everything that depends on the checked flags up to date: isSelectAll, the label of
+    // tv_selectall and the title. With 3 items and 2 checked the label reads 全选, and checking
+    // the third flips it to 取消全选. An empty list never counts as fully selected.
+    fun updateSelection(){
+        isSelectAll=list.isNotEmpty() && list.all { it.checked }
+        if(isSelectAll){
+            tv_selectall.text="取消全选"
+        }else{
+            tv_selectall.text="全选"
+        }
+        refreshTitle()
+    }
+
+    // In edit mode the title tells how much is selected. Otherwise it is the group name, or the
+    // default title when that name is empty.
+    fun refreshTitle(){
+        if(isEdit){
+            tv_title.text="已选择"+selectionText(list.filter { it.checked })
+        }else if(groupName.length>0){
+            tv_title.text=groupName
+        }else{
+            tv_title.text="离线缓存"
+        }
+    }
+
+    // Returns the number of the given items and the space their files take, such as 2项(350 MB).
+    // The size is read from the files, because video_size is only the value stored with the
+    // download record. Without items no size is shown.
+    fun selectionText(items: List<DownLoadBean>):String{
+        if(items.isEmpty()){
+            return "0项"
+        }
+        var size=0L
+        for(item in items){
+            size+=File(item.video_path).length()
+        }
+        return items.size.toString()+"项("+Formatter.formatFileSize(this,size)+")"
+    }
+
     fun initDB(){
 
         daoSession = App.instances.daoSession
